The birthday dialog always opens at today's date, whatever birthday the row shows. A small correction means going back through decades, and confirming an untouched dialog overwrites the birthday with today. It also accepts future dates.

Open it at the birthday on the row, and at today when that text is empty, unreadable or outside the picker's range. Dates after today must not be selectable.

Choosing a birthday or sex that the profile already has also sends an edit request today. That choice should just close the dialog and send nothing. Real changes must still be sent as before.

The birthday dialog is built from `Calendar.getInstance()`, and the year, month and day of that calendar go straight into the `DatePickerDialog` constructor. Nothing in that construction looks at the user's birthday, and the comment above it says so openly. Someone born in 1990 therefore starts decades away from the date they want to correct.

The starting date also matters when the user changes nothing. The positive button reads whatever the picker holds and passes it to `mPresenter.editUserInfo`. If today is 2024/6/15 and the row reads "1990/1/5", then opening the dialog and tapping 完成 sends "2024/6/15" and puts it in the label. A user who only wanted to look loses the birthday, so this is more than an inconvenience.

The row's text is the right source for the starting date. The positive button sets `tv_birthday` as soon as it sends the request, while `mUserInfo` only catches up when the profile is reloaded. If the user reopens the dialog in between, `mUserInfo` still holds the old birthday and the label holds the one just chosen. Opening at the label means the dialog always agrees with what the user sees.

Reading the label means parsing text. The app itself writes dates like "1990/1/5", without zero padding, but the text that comes back from a profile load may be formatted differently, and I can't assume which form it takes. I use a pattern that wants a four-digit year, then a month and a day of one or two digits, with any non-digit separators between them. It accepts "1990/1/5" and "1990-01-05", and it tolerates a time of day after the date.

A `SimpleDateFormat` would be the other obvious tool, but it ties the code to one separator or needs a list of formats to try. By default it is also lenient, so "1990/2/31" would roll over into March without any sign of trouble. With the pattern I can check the parts directly: the month has to be in 1..12, and the day has to fit the actual length of that month. Anything else gives null.

A date that parses can still be unusable for the picker. A placeholder such as "0001-01-01" is a valid date but lies far below the picker's usual lower limit, and a future birthday may already have been saved, since the present dialog allows it. So I construct the dialog at today, as now, and call `updateDate` only when the parsed date lies between the picker's own `minDate` and the current time. In every other case the dialog stays at today, which is exactly the present behaviour.

To block future dates I set `maxDate` on the picker instead of checking in the button listener. A check in the listener would need an error message and would leave the user to work out what went wrong, whereas the limit simply makes the wrong dates unavailable. The limit is the time at which the dialog is built, so today itself can still be chosen. That moment falls after midnight of the current day, so a birthday of today also passes the range test.

The second half concerns choices that change nothing. Both dialogs currently call `editUserInfo` whatever was chosen, and the class comment says the profile is reloaded after every edit. Once the birthday dialog opens at the current birthday, tapping 完成 without moving the picker becomes a natural way to close it. It makes sense for that to cost no request, and the sex dialog has the same situation when the user taps the item that already applies.

The comparison needs care, because there are two candidates for the current value. Comparing only with `mUserInfo` fails when the user changes 男 to 女 and then goes back to 男 before the reload: `mUserInfo` still says 男, so the second choice would be dropped although 女 has been sent. Comparing only with the label fails in the other direction. If the request for 女 does not succeed, the label already says 女, and choosing it again would never retry.

So a choice is skipped only when the loaded profile and the label both already hold it. In the quick change back to 男, the label says 女 and the request goes out. In the retry case `mUserInfo` still says 男, so the request goes out as well. If the profile has not loaded, `mUserInfo` is null, nothing can match it, and the choice is sent. The rule leans towards sending, which is the safer mistake.

For the birthday I compare dates, not strings. Suppose the profile and the label both hold "1990-01-05". The positive button builds "1990/1/5" for the same day, and a string comparison would call that a change. Passing all three texts through the same parser gives calendars cleared of the time of day, and those are equal for the same date. Text that cannot be parsed becomes null, which never equals the date just picked, so the request is still sent.

What is sent for a real change stays the same. The birthday still goes out as year, month plus one and day joined by slashes, the sex is still the item's own text, and both labels still change before the server answers. The sex preselection also keeps its present source. The activity keeps its class name and gains only private members, so the component's `inject(activity: UserInfoActivity)` is unaffected.

Four comments have to follow the behaviour, among them the one in the sex dialog saying that a choice dismisses it and sends only the sex field. The class comment says that the dialogs send a request and set the label at once, which needs its exception. The comment on `mUserInfo` says dialog preselection reads from it, which holds for sex but not for the birthday, and the field now also serves the comparison. The comment in `setBirthday` about opening at today's date is no longer true and has to describe the new starting point.

A test should pin down the parser first: "1990/1/5" and "1990-01-05" give equal calendars, while "", "1990/2/31" and "1990/13/1" give null. For the dialog, a label of "1990/1/5" should open at that day, and "0001-01-01" or a date in the future should open at today. For the requests, an unchanged choice should send nothing, and both the quick change back and the retry after a failed edit should send one. The picker's limits are worth checking on a device too, because calendar and spinner styles are implemented separately.

@@ -3,8 +3,9 @@
  * profile is reloaded on every resume and after every edit, and onUserInfoResult fills the rows
  * and stores the response in mUserInfo. Some rows open other screens with extras taken from
  * mUserInfo; sex and birthday are edited in dialogs that send an EditUserInfoReq and set the label
- * at once. A portrait change goes through a permission check, the gallery pick, encoding and
- * upload, and then onUploadImageResult sends the returned value as the new portrait.
+ * at once, unless the choice is the value the profile already has. A portrait change goes through
+ * a permission check, the gallery pick, encoding and upload, and then onUploadImageResult sends the
+ * returned value as the new portrait.
  */
 package com.quavivel.usercenter.ui.datum.view.activity
 
@@ -51,8 +52,9 @@
 class UserInfoActivity : BaseMvpActivity<UserInfoPresenter>(), UserInfoView, GalleryPickUtil.GalleryHandlerCallBack {
 
     /**
-     * Holds the last profile response and stays null until the first load; dialog preselection and
-     * screen extras read from it.
+     * Holds the last profile response and stays null until the first load. The sex preselection and
+     * the screen extras read from it, and the sex and birthday dialogs compare a choice with it to
+     * tell whether anything changed.
      */
     private var mUserInfo: UserInfoResponse? = null
     private var pickUtil: GalleryPickUtil? = null
@@ -61,6 +63,11 @@
      * dismisses it.
      */
     private lateinit var sexDialog: AlertDialog
+    /**
+     * Matches a four-digit year, a month and a day with any non-digit separators, e.g. "1990/1/5"
+     * or "1990-01-05". Text after the day, such as a time, is ignored.
+     */
+    private val birthdayPattern = Regex("""^\s*(\d{4})\D+(\d{1,2})\D+(\d{1,2})(?!\d)""")
 
     /**
      * Receives the permission results that onRequestPermissionsResult forwards; request code 101
@@ -222,12 +229,17 @@
 
         var builder = AlertDialog.Builder(this)
         builder.setTitle("性别")
-        // A choice dismisses the dialog and sends only the sex field. The label changes before the
-        // server answers.
+        // A choice dismisses the dialog and, if it changes anything, sends only the sex field. The
+        // label changes before the server answers.
         builder.setSingleChoiceItems(items, index, { dialog, which ->
             sexDialog.dismiss()
-            mPresenter.editUserInfo(EditUserInfoReq(sex = items[which].toString()))
-            tv_sex.text = items[which]
+            val sex = items[which]
+            // The label can be ahead of mUserInfo until the next reload, so a choice counts as
+            // unchanged only when both already hold it.
+            if (sex != mUserInfo?.sex || sex != tv_sex.text.toString()) {
+                mPresenter.editUserInfo(EditUserInfoReq(sex = sex))
+                tv_sex.text = sex
+            }
         })
         sexDialog = builder.create()
         sexDialog.show()
@@ -235,9 +247,17 @@
 
     private fun setBirthday() {
         val cal = Calendar.getInstance()
-        // Opens at today's date, not the stored birthday. The date listener is null because the
-        // positive button reads the picker directly.
+        // Starts at today's date and moves to the shown birthday below. The date listener is null
+        // because the positive button reads the picker directly.
         var mDialog = DatePickerDialog(this, R.style.MyDatePickerDialogTheme, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        // A birthday cannot lie in the future, so today is the last date on offer.
+        mDialog.datePicker.maxDate = cal.timeInMillis
+        // The label is read rather than mUserInfo because it already holds a date that was picked
+        // but not reloaded yet. Without a usable date in the picker's range, today stays selected.
+        val shown = parseBirthday(tv_birthday.text)
+        if (shown != null && shown.timeInMillis in mDialog.datePicker.minDate..cal.timeInMillis) {
+            mDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        }
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", { _: DialogInterface, _: Int ->
             val datePicker = mDialog.datePicker
             val year = datePicker.year
@@ -247,14 +267,44 @@
             // DatePicker months count from 0, hence the +1: year 1990, month 0, day 5 gives
             // "1990/1/5".
             val birthday = year.toString() + "/" + (month + 1) + "/" + day
-            mPresenter.editUserInfo(EditUserInfoReq(birthday = birthday))
-            tv_birthday.text = birthday
+            // Dates are compared instead of strings, since the profile may format the same day
+            // differently. As with sex, both the profile and the label must already hold it.
+            val picked = parseBirthday(birthday)
+            val unchanged = picked != null
+                    && picked == parseBirthday(mUserInfo?.birthday?.toString())
+                    && picked == parseBirthday(tv_birthday.text)
+            if (!unchanged) {
+                mPresenter.editUserInfo(EditUserInfoReq(birthday = birthday))
+                tv_birthday.text = birthday
+            }
 
         })
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", { p0, p1 ->
             println("BUTTON_NEGATIVE~~")
         })
         mDialog.show()
+    }
+
+    /**
+     * Reads a birthday text into a calendar at midnight of that day. Returns null when the text is
+     * empty, has another form or names a day that does not exist, such as "1990/2/31".
+     */
+    private fun parseBirthday(text: CharSequence?): Calendar? {
+        val match = birthdayPattern.find(text ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        // Clearing drops the time of day, so two calendars for the same date are equal.
+        date.clear()
+        // Calendar months count from 0. The first of the month is set to learn the month's length.
+        date.set(year.toInt(), month.toInt() - 1, 1)
+        if (day.toInt() !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day.toInt())
+        return date
     }
 
     /**
